Storage info objects only hold the raw numbers and flags the device reports. Each screen that lists disks or SD cards has to work out for itself how much space is used, how full the disk is, what single status to show, and whether the entry is an SD card or a hard disk. One adapter even compares the type against a bare number. These derived values should come from the storage info itself, with the same meaning everywhere. They should also survive odd device reports, such as free space larger than capacity or a capacity of zero. The existing getters and flags must keep behaving as they do.

The class is a plain holder. The device layer fills it through setters with a label, a capacity, a free space, a format flag, a mount flag, a number and a storage type. The only thing it derives today is getIsShouldFormat, which returns true when either the format flag or the mount flag is false. Everything else a screen might want to show has to be computed by the caller from the raw getters.

The callers show the cost of that. One adapter checks `2 == hddInfo.getStorageType()` with a literal instead of the constant. Both adapters copy capacity and free space into their own item data, so any "used" or "percent" figure gets computed again in each place. The device-side lists treat BC_STORAGE_TYPE_UNKNOWN as a hard disk, but that rule lives only in the list code. A screen that asks "is this a hard disk?" in its own way could answer differently. The knowledge belongs with the data, so I am adding a small set of derived queries to the holder rather than a helper somewhere else.

The first query is used space. The naive formula is capacity minus free space, but nothing in the setters stops the device from reporting a free space that is negative or larger than the capacity. For capacity 1000 and free 1200, the naive formula gives -200, which would draw as a negative bar. The new getHDDUsedSpace returns 0 when capacity is not positive. It treats a negative free value as 0. It returns 0 when free is at least the capacity, and otherwise returns capacity minus free. So the result always lies between 0 and the capacity. For capacity 1000 and free 250 it gives 750, and for capacity 1000 and free 1200 it gives 0.

The second query is a usage percentage from 0 to 100. It returns 0 when capacity is not positive, which covers a freshly constructed object where both values are 0, and it avoids a division by zero. Otherwise it divides used space by capacity in double arithmetic and truncates. Since used space never exceeds capacity, the result cannot go above 100. Using double means the multiplication by 100 cannot overflow a long even for very large capacities. Rounding is downward: capacity 1000 and free 250 give 75, and capacity 1000 and free 1 give 99. A disk only shows 100 when it truly has no free space. I prefer that to rounding to nearest, which could show a full bar for a disk that still has room.

The third query is one overall state, for screens that show a single status per disk. I add four public int constants next to the storage type constants: normal, unmounted, unformatted and full. I add a source-only DiskState marker that follows the pattern the file already uses for StorageType, and getDiskState carries it on its return. I keep int constants rather than an enum because the file already expresses the storage type that way. The callers compare ints against HDDInfo constants, so an enum would be a second style in the same class.

The order of checks in getDiskState matters. Mount comes first, because an unattached disk cannot meaningfully be formatted or be full. Format comes second. "Full" is reported only for an attached, formatted disk with a positive capacity and a free space of zero or less. Anything else is normal. With those rules, for non-null flags, getIsShouldFormat is true exactly when getDiskState returns unmounted or unformatted. I am writing that relationship into the comment inside getIsShouldFormat so the two stay tied together. getIsShouldFormat itself does not change.

Example: the constructor sets format and mount to true with capacity 0 and free 0. Today getIsShouldFormat returns false for such an object. Under the new lines it still returns false, and getDiskState returns normal, because the full check needs a positive capacity. If format is set to true and mount to false, getIsShouldFormat returns true as before, and getDiskState returns unmounted. If both are true with capacity 500 and free 0, getIsShouldFormat stays false and getDiskState returns full.

Null flags need care, and I am not changing how they behave in the existing method. getIsShouldFormat unboxes mHDDFormat first and short-circuits. So a false format flag with a null mount flag returns true without touching the mount flag. getDiskState unboxes the mount flag first. A null mount flag always throws NullPointerException there. A null format flag throws only when the disk is mounted. A false mount flag with a null format flag returns unmounted. I state this precisely in the method's comment instead of claiming the two methods fail in the same cases, and I do not add null guards. Adding guards would make the new method disagree with getIsShouldFormat on the same object.

The fourth pair of queries answers "what kind of storage is this". isSdCard is true only for BC_STORAGE_TYPE_SD_CARD. isHardDisk is true for BC_STORAGE_TYPE_HDD and for BC_STORAGE_TYPE_UNKNOWN, matching how the device's hard disk list already groups unknown storage. setStorageType still stores any int unchecked, so a value outside the three constants makes both queries false. I mention that in the comment above the storage type constants, which already notes the lack of checking.

I considered making setStorageType normalise unexpected values to UNKNOWN, since the constants comment says nothing is checked. I am not doing that. The device layer passes the native value straight through and then compares it in its list filters. Normalising would silently move such entries into the hard disk list and change what callers get today. The queries give a consistent answer without altering stored data.

I also considered rounding the percentage to the nearest integer, and taking the free space into account when the disk is unmounted. Both would blur the meaning. An unmounted disk still reports whatever numbers the device sent, and the state method already says it is unmounted. So usage stays a pure function of capacity and free space, and state handles the flags.

Nothing existing is renamed or changes its result. The setters, the getters, clone and getIsShouldFormat behave as before. Clone stays correct as a shallow copy because no new fields are introduced; every new method derives from existing fields. The file header and the class comment get a sentence each saying that the holder now derives usage, state and kind, so the description of the class as a plain holder with one derived flag is no longer incomplete.

A test should check used space and percent for capacity 1000 with free values of 250, 0, 1000, 1200 and -5. The expected used values are 750, 1000, 0, 0 and 1000, and the expected percents are 75, 100, 0, 0 and 100. It should also check capacity 0 giving 0 for both. For state, it should cover the default object (normal), format true with mount false (unmounted), format false with mount true (unformatted), and both true with capacity 500 and free 0 (full). For each non-null flag combination, getIsShouldFormat should equal state being unmounted or unformatted. It should also check that a null mount flag throws from getDiskState. For kind, it should check types 0, 1, 2 and an out-of-range value like 7 against isSdCard and isHardDisk.

The callers can then move to these queries at their own pace. For example, the adapter's literal 2 could become isSdCard. That is outside this class, and every current call keeps compiling and returning what it returns now.

@@ -2,7 +2,9 @@
  * Plain holder for one storage device reported by the device: its type, label, capacity, free
  * space, format and mount flags, a number, and a selection flag. Callers fill it through the
  * setters. getIsShouldFormat combines the two flags to decide whether the disk needs formatting.
- * clone gives an independent shallow copy.
+ * clone gives an independent shallow copy. Besides the raw values it derives used space, a usage
+ * percentage, one overall disk state and the storage kind, so screens need not repeat that
+ * arithmetic or compare raw type numbers themselves.
  */
 package com.android.bc.sdkdata.remoteConfig.HDD;
 
@@ -10,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Device storage info
+ * Device storage info, with derived usage, state and storage kind queries that read only the
+ * fields set through the setters.
  */
 public class HDDInfo implements Cloneable
 {
@@ -20,10 +23,20 @@
     public static final int BC_STORAGE_TYPE_UNKNOWN = 0;
     /**
      * Values for mStorageType; setStorageType stores any int without checking it against these
-     * constants.
+     * constants. isSdCard and isHardDisk read it; a value outside these constants counts as
+     * neither kind.
      */
     public static final int BC_STORAGE_TYPE_HDD = 1;
     public static final int BC_STORAGE_TYPE_SD_CARD = 2;
+
+    /**
+     * Overall disk state returned by getDiskState. Mount is checked before format, and a disk is
+     * only full when it is attached, formatted, has a positive capacity and no free space left.
+     */
+    public static final int BC_HDD_STATE_NORMAL = 0;
+    public static final int BC_HDD_STATE_UNMOUNTED = 1;
+    public static final int BC_HDD_STATE_UNFORMATTED = 2;
+    public static final int BC_HDD_STATE_FULL = 3;
 
     @StorageType
     private int mStorageType;
@@ -93,6 +106,20 @@
         mHDDCapacity = HDDCapacity;
     }
 
+    /**
+     * Share of the capacity that is in use, from 0 to 100, rounded down. A disk with no positive
+     * capacity reports 0, so an empty or missing disk never shows as used.
+     */
+    public int getUsedPercent()
+    {
+        if (mHDDCapacity <= 0)
+        {
+            return 0;
+        }
+        // Computed in double so that large capacities cannot overflow the multiplication.
+        return (int) (getHDDUsedSpace() * 100.0 / mHDDCapacity);
+    }
+
     public void setHDDFormat(Boolean HDDFormat)
     {
         mHDDFormat = HDDFormat;
@@ -121,6 +148,25 @@
     public void setHDDFreeSpace(long HDDFreeSpace)
     {
         mHDDFreeSpace = HDDFreeSpace;
+    }
+
+    /**
+     * Capacity minus free space, in the same unit as both values. The device may report a free
+     * space that is negative or larger than the capacity; the result is kept between 0 and the
+     * capacity so that it never goes negative.
+     */
+    public long getHDDUsedSpace()
+    {
+        if (mHDDCapacity <= 0)
+        {
+            return 0;
+        }
+        long free = mHDDFreeSpace < 0 ? 0 : mHDDFreeSpace;
+        if (free >= mHDDCapacity)
+        {
+            return 0;
+        }
+        return mHDDCapacity - free;
     }
 
     public int getINumber()
@@ -147,10 +193,35 @@
     {
         // True when the disk is unformatted or unattached. For example, format true and mount
         // false gives true. Both Booleans are unboxed, so a null passed to either setter makes
-        // this throw NullPointerException.
+        // this throw NullPointerException. For non-null flags it is true exactly when
+        // getDiskState reports BC_HDD_STATE_UNMOUNTED or BC_HDD_STATE_UNFORMATTED.
         return (!mHDDFormat) || (!mHDDMount);
     }
 
+    /**
+     * Single overall state for the disk, for screens that show one status per disk. Mount is
+     * checked before format, and a disk is only full when it is attached, formatted, has a
+     * positive capacity and no free space. A null mount flag, or a null format flag on a mounted
+     * disk, makes this throw NullPointerException.
+     */
+    @DiskState
+    public int getDiskState()
+    {
+        if (!mHDDMount)
+        {
+            return BC_HDD_STATE_UNMOUNTED;
+        }
+        if (!mHDDFormat)
+        {
+            return BC_HDD_STATE_UNFORMATTED;
+        }
+        if (mHDDCapacity > 0 && mHDDFreeSpace <= 0)
+        {
+            return BC_HDD_STATE_FULL;
+        }
+        return BC_HDD_STATE_NORMAL;
+    }
+
     public int getStorageType()
     {
         return mStorageType;
@@ -159,6 +230,23 @@
     public void setStorageType(int storageType)
     {
         mStorageType = storageType;
+    }
+
+    /**
+     * True when the device reports this storage as an SD card.
+     */
+    public boolean isSdCard()
+    {
+        return mStorageType == BC_STORAGE_TYPE_SD_CARD;
+    }
+
+    /**
+     * True for a hard disk. Storage of unknown type counts as a hard disk, as the device lists
+     * already group it; a value outside the constants counts as neither kind.
+     */
+    public boolean isHardDisk()
+    {
+        return mStorageType == BC_STORAGE_TYPE_HDD || mStorageType == BC_STORAGE_TYPE_UNKNOWN;
     }
 
     /**
@@ -170,4 +258,13 @@
     {
     }
 
+    /**
+     * Source-only marker for the values returned by getDiskState, one of the BC_HDD_STATE_
+     * constants; like StorageType it does not restrict values by itself.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiskState
+    {
+    }
+
 }
